The part of the product margin screen that picks the CSS class for the margin is hard to follow. When a value does not parse, it replaces the margin and both range limits with zero, just so the later comparison comes out as "inside". State that rule directly and keep it apart from the request handling. The class returned for every margin and range must stay exactly as it is.

When the margin is not blank, the present code declares three BigDecimal variables as null and fills them in a try block from view.getMarginRangeFrom(), view.getMarginRangeTo() and the margin string. If anything throws, it sets all three to zero. A comparison then picks "redBoldText" or an empty class. The zeros carry no meaning as numbers. They are there only because zero is neither below nor above zero, so the comparison falls through to the empty class. A reader has to work that out, or rely on the comment, to learn that an unreadable range means "do not highlight".

The question being asked is a yes or no: does this margin lie outside the view's range? I want that as a small private method that returns a boolean, with the failure case returning false outright. The handler then only maps the answer to a class name, and the nulls, the zeros and the second if/else go away. I considered keeping everything inline and setting the attribute to empty in the catch block, but that writes the empty class in two places and leaves the parsing in the middle of the request handling.

One trap is evaluation order. It is tempting to parse each limit inside the comparison itself, but the || would then skip the upper limit whenever the margin is already below the lower one. Take a from value of "20", a to value of "abc" and a margin of "10". Today the to value fails to parse, everything becomes zero and the class is empty. With parsing folded into the comparison, 10 is below 20, so the method would answer true and the class would become "redBoldText". I therefore parse all three values into locals first and compare afterwards, so the same input reaches the catch, gives false and keeps the empty class.

For ordinary input the two forms agree. With a range of 20 to 40, a margin of "45" is greater than 40, so the class is "redBoldText" both before and after, while "30" gives the empty class. The limits themselves count as inside, because the comparisons are strictly less than 0 and strictly greater than 0, and I keep those operators. The catch stays on Exception rather than NumberFormatException, since a missing limit or a missing view can raise a NullPointerException there, and that is treated as inside today as well.

The blank margin branch, which sets "x", is a separate case and stays in the handler. The comment above the check says that all values are set to 0, which stops being true, so that part moves to the new method and is reworded. A test should pin down margins below, on and above each limit, plus the case of a valid lower limit with an unparsable upper one and a margin under the lower limit, as that is the one a later tidy-up would most easily break.

@@ -88,27 +88,9 @@
         }
 
         // For example, with a range of 20 to 40, a margin of 45 gets "redBoldText" and a margin of
-        // 30 gets an empty class. If any of the three values fails to parse, all are set to 0, so
-        // the margin counts as inside the range.
+        // 30 gets an empty class.
         if (!GenericValidator.isBlankOrNull(margin)) {
-            BigDecimal marginFromNum = null;
-            BigDecimal marginToNum = null;
-            BigDecimal fullMarginNum = null;
-
-            try {
-                marginFromNum = new BigDecimal(view.getMarginRangeFrom());
-                marginToNum = new BigDecimal(view.getMarginRangeTo());
-                fullMarginNum = new BigDecimal(margin);
-            } catch (Exception e) {
-                marginFromNum = new BigDecimal(0);
-                marginToNum = new BigDecimal(0);
-                fullMarginNum = new BigDecimal(0);
-            }
-            if (fullMarginNum.compareTo(marginFromNum) < 0 || fullMarginNum.compareTo(marginToNum) > 0) {
-                request.setAttribute("targetCssClassValue", "redBoldText");
-            } else {
-                request.setAttribute("targetCssClassValue", "");
-            }
+            request.setAttribute("targetCssClassValue", isOutsideMarginRange(margin, view) ? "redBoldText" : "");
         } else {
             // With no margin, the class is set to "x" rather than left empty.
             request.setAttribute("targetCssClassValue", "x");
@@ -145,4 +127,20 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Tells whether the margin lies outside the margin range of the view, limits included in the range.
+     */
+    private boolean isOutsideMarginRange(String margin, ProductView view) {
+        try {
+            // All three values are parsed before comparing, so that one bad value always counts as
+            // inside the range.
+            BigDecimal marginFromNum = new BigDecimal(view.getMarginRangeFrom());
+            BigDecimal marginToNum = new BigDecimal(view.getMarginRangeTo());
+            BigDecimal fullMarginNum = new BigDecimal(margin);
+            return fullMarginNum.compareTo(marginFromNum) < 0 || fullMarginNum.compareTo(marginToNum) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
